When one statistics listener throws while an event, session or upload notice is being delivered, the listeners after it never receive that notice. A fault in MetricListener therefore silently costs EventSampler its events, its session starts and its upload configuration, although the two have nothing to do with each other.

Every listener should get each of these notices, in the same order as now, even if an earlier one fails with a runtime exception. Callers must still see the failure once all listeners have been called, and no failure may be lost if several listeners throw. The result lookup in firstResult keeps its present behaviour.

The class exists to fan notices out to a fixed list, a MetricListener followed by an EventSampler. In notifyEvent, notifySession and notifyUpload the listener is called directly inside the loop, with nothing around the call. A runtime exception from the listener at index 0 leaves the loop and the method immediately, and the listener at index 1 is never reached. The comment in notifyEvent even says so: an exception from one stops the rest.

That is a poor contract for a fan-out. The first listener has no reason to decide whether the second hears about an event, and the damage depends purely on list position. A fault in EventSampler costs MetricListener nothing, because MetricListener has already run, while a fault in MetricListener costs EventSampler the whole notice. The upload case is probably the worst, since the call that gets lost there is configure, which hands the sampler its value and keys rather than a single data point.

Take notifyEvent("app", "open", "main", 3, "x") with a MetricListener whose onEvent throws an IllegalStateException. Today the exception leaves the loop at i = 0, EventSampler.onEvent is not called, and the caller gets the IllegalStateException. With the new loop the exception is held in a local, i moves on to 1, EventSampler.onEvent receives the same five arguments, and then the same IllegalStateException object is thrown to the caller.

The upload path behaves alike. For notifyUpload(5, 10, 2, keys) where onUpload(5, 10) throws, the present code never gets to configure(2, keys). Afterwards configure(2, keys) runs and the exception from onUpload follows it. The instanceof dispatch stays exactly as it is, including the silent skip for a listener of any other type; only the try block goes around it.

The simplest alternative is to catch and log inside the loop, since the class already has a logging path. I don't want that, because it would turn a failure callers can see today into one they can't. Code that relies on the exception surfacing, or that simply ought to crash on a broken listener, would go quiet. Rethrowing after the loop fixes the delivery problem and leaves the caller's view nearly intact: the same exception type and instance, just slightly later.

Holding failures back raises the question of what happens when both listeners throw. Only one exception can be thrown, and the first one is the natural choice, because it is the one the caller gets today. The second goes onto it through addSuppressed, so it still appears in the stack trace. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if both listeners rethrow one shared instance. The small mergeFailure helper checks for identity before attaching, and keeping that rule in one place is the reason for having a helper rather than repeating the logic in three loops.

I catch RuntimeException and not Throwable. The listener calls sit in methods that declare no checked exceptions and compile without a catch, so runtime exceptions and errors are all that can come out of them. An Error such as an OutOfMemoryError is not something to carry on past in order to deliver a statistic, so it still leaves at once and the remaining listeners are skipped, as now. The header comment names RuntimeException explicitly so that this boundary is clear.

firstResult stays out of this on purpose. It isn't a notice but a search, which returns the first positive result or 0. Carrying on past a failure there would force a choice between returning a later listener's answer and hiding the exception, or throwing away a valid answer in order to report it. Neither is obviously right, and nothing about lost notices requires deciding it. I do want its comment to say that an exception ends the search at once, because the neighbouring methods will now behave differently and a reader could assume otherwise.

One consequence for callers is worth noting. If a caller catches the exception and sends the notice again, EventSampler may now see it twice, where before it saw nothing on the failed attempt. MetricListener is already exposed to the same thing when EventSampler is the one that throws, so this is no new kind of hazard, but it should be checked whether any caller retries. With no failure at all, the order, the arguments and the normal return are unchanged, as the local stays null and nothing is thrown.

Tests should pin down, for each of the three notices, that a throwing first listener still lets the second be called with the right arguments and that the caller receives the original exception instance. Beyond that, one case with two distinct failures should check that the second is the sole suppressed entry on the first, and one with the same instance thrown twice should check that it comes out with no suppressed entries. The list is built in the constructor, so such tests probably need a way to put stub listeners into it, or a way to make the real ones fail.

@@ -1,7 +1,8 @@
 /*
  * Fans statistics callbacks out to a fixed list holding a MetricListener and then an EventSampler,
- * calling each listener in that order for event, session and upload notices. Of the notification
- * methods, only firstResult returns before reaching every listener. A lazily created shared
+ * calling each listener in that order for event, session and upload notices. A RuntimeException
+ * from one listener does not keep such a notice from the others; it is rethrown after the last
+ * call. Only firstResult may stop before reaching every listener. A lazily created shared
  * instance is available through getInstance, although the constructor stays public.
  */
 package unnamed;
@@ -38,21 +39,40 @@
     }
 
     public void notifyEvent(String source, String event, String detail, int code, String extra) {
-        // Listeners are called in list order, and an exception from one stops the rest.
+        // Listeners are called in list order. One that throws does not stop the rest, and its
+        // exception is rethrown after the last call.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); ++i) {
             RequestHook listener = listeners.get(i);
-            listener.onEvent(source, event, detail, code, extra);
+            try {
+                listener.onEvent(source, event, detail, code, extra);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifySession(String source, String event, String detail) {
+        // Failures are held back until every listener was called, as in notifyEvent.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); ++i) {
             RequestHook listener = listeners.get(i);
-            listener.onStart(source, event, detail);
+            try {
+                listener.onStart(source, event, detail);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    // Returns the first positive result from the listeners, or 0 if none gives one.
+    // Returns the first positive result from the listeners, or 0 if none gives one. Unlike in the
+    // notify methods, an exception from a listener ends the search at once.
     public int firstResult(String source, String event, String detail, boolean firstFlag, boolean secondFlag) {
         int i;
         for (i = 0; i < listeners.size(); ++i) {
@@ -66,6 +86,18 @@
         return 0;
     }
 
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void logMessage(String tagSuffix, String message) {
         // The log tag is the decoder's result followed by tagSuffix, and the message is logged
         // through AppLogger.logInfo.
@@ -76,16 +108,24 @@
 
     public void notifyUpload(int metricValue, int metricLimit, int samplerValue, List<String> samplerKeys) {
         Object listener;
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); ++i) {
             listener = listeners.get(i);
             // Each listener gets the arguments for its type: metric values go to MetricListener,
             // sampler values and keys go to EventSampler, and a listener of any other type is
             // skipped.
-            if ((listener instanceof MetricListener)) {
-                ((MetricListener) listener).onUpload(metricValue, metricLimit);
-            } else if ((listener instanceof EventSampler)) {
-                ((EventSampler) listener).configure(samplerValue, samplerKeys);
+            try {
+                if ((listener instanceof MetricListener)) {
+                    ((MetricListener) listener).onUpload(metricValue, metricLimit);
+                } else if ((listener instanceof EventSampler)) {
+                    ((EventSampler) listener).configure(samplerValue, samplerKeys);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
